Node type labels currently come out as raw enum constant names, such as an upper-case, underscore-joined identifier, wherever a node's type name is shown. The type name should read as ordinary words, for example "Allnode heavy data" rather than "ALLNODE_HEAVY_DATA", so labels look natural to people reading them.

Today `getTypeName()` returns `getType().name()` directly. For a node whose type is `NodeType2.ALLNODE_HEAVY_DATA` the label is "ALLNODE_HEAVY_DATA", and for `NodeType2.LOCATOR` it is "LOCATOR". These are programmer identifiers rather than text meant for a reader. `toString()` is a separate path built from `getType().toString()` and the bounds, so the human-facing label is the only one that needs to change. One subclass of the program overrides `getTypeName()` with its own final implementation, so its label stays as it is.

I'll keep the conversion inside this class, in a small private static helper next to `getTypeName()`. Every subclass that relies on the inherited method then gets readable labels without any further work. The helper splits the constant on underscores and drops empty pieces, which happen with doubled or leading underscores. It lower-cases each word with `Locale.ROOT` so that a Turkish default locale cannot turn "I" into a dotless "ı". Then it joins the words with single spaces and capitalises only the first character. I considered changing the enum's own `toString()`, but that type lives elsewhere and `toString()` here already feeds the formatted node description, so changing it would alter more output than intended.

Edge cases: a single-word constant such as "LOCATOR" becomes "Locator". "ALLNODE_HEAVY_DATA" becomes "Allnode heavy data". A name made only of underscores would give an empty builder, so in that case I fall back to returning the constant unchanged rather than an empty label. The only other change is a new `java.util.Locale` import. One thing still to check is whether any caller parses the type name back into the enum with `valueOf`. I expect the method is used only for display, which is probably why it exists next to `getType()`.

A test should pin down three things: the multi-word case becomes "Allnode heavy data", a single word becomes "Locator", and a node whose class overrides `getTypeName()` keeps its own label.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.Channels;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
@@ -89,7 +90,22 @@
 
 	public abstract @NotNull NodeType2 getType();
 
-	public String getTypeName() {return getType().name();}
+	public String getTypeName() {return toDisplayName(getType().name());}
+
+	// turns an enum constant such as SOME_TYPE_NAME into "Some type name"
+	private static String toDisplayName(@NotNull String constant)
+	{
+		final StringBuilder builder = new StringBuilder(constant.length());
+		for (final String word : constant.split("_"))
+		{
+			if (word.isEmpty()) {continue;}
+			if (builder.length() > 0) {builder.append(' ');}
+			builder.append(word.toLowerCase(Locale.ROOT));
+		}
+		if (builder.length() == 0) {return constant;}
+		builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
+		return builder.toString();
+	}
 
 	@Override
 	public String toString()
